listActive, markAllDeleted and purgeDeleted all take a bussType argument but ignore it. Every call works on bussType '1' and '2' together. So the list screens asking for "1" or "2" get both kinds of service mixed. A refresh that soft-deletes for "2" also hides every '1' row until the other list reloads. Each call should act on the bussType it is given. A null or empty bussType should keep the current '1' and '2' behaviour, so the home screen's full clear with "" still works. This changes what existing callers passing "1" or "2" get back.

Today the three type-aware methods build fixed SQL. listActive runs a query with `bussType in ('1','2')` and no arguments. markAllDeleted formats an UPDATE with the same fixed condition. purgeDeleted formats a DELETE with `%s in ('1','2')`. None of them reads its bussType parameter. The parameter looks like a filter but behaves like a comment.

That matters because the program calls these methods with distinct values. One list fragment loads with listActive("1") and a grid fragment with listActive("2"). Their refresh callbacks call markAllDeleted("1") or markAllDeleted("2") before relisting. The home screen clears everything with markAllDeleted("") and purgeDeleted("").

Take two rows: A with bussType '1', isDelete 0, weight 5, and B with bussType '2', isDelete 0, weight 3. Under the present lines, listActive("1") returns [B, A], the same as listActive("2"). After markAllDeleted("2"), listActive("1") returns an empty list, because A was flagged too. Under the new lines, listActive("1") returns [A] and listActive("2") returns [B]. markAllDeleted("2") flags only B, so listActive("1") still returns [A].

I want one place that decides the WHERE condition, so the three statements cannot drift apart. A private typeCondition returns the old `bussType in ('1','2')` text when bussType is null or empty, and `bussType = ?` otherwise. A matching typeArgs returns null for the pair, or a one-element array holding the bussType. Binding through a placeholder is better than formatting the value into the SQL text. The value never becomes part of the statement, and the existing findByBussId and exists already bind their arguments this way. I also considered validating that bussType is '1' or '2' and rejecting anything else. That would refuse a type the table may well hold, for no gain, so any non-empty value is matched as given.

listActive can hand typeArgs straight to rawQuery, since a null selection-argument array is what it passes today. execSQL is different. The two-argument form used by insert and update rejects a null array on the platform. So markAllDeleted branches: the plain execSQL(sql) when there are no arguments, and execSQL(sql, args) otherwise. purgeDeleted needs the same branch. The fixed condition keeps its quoted literals, and neither statement's format string gains a stray percent sign, so String.format stays safe.

The empty and null cases keep the exact old behaviour. HomeFragment's "" calls therefore still soft-delete and purge every '1' and '2' row. A bussType outside '1' and '2', such as "3", now lists or flags only rows of that type, where before it silently acted on '1' and '2'. That is a new capability rather than a regression, since no caller passes such a value. Rows of other types stay untouched in every case, as before. The isDelete = '0' filter and the ORDER BY weight in listActive are unchanged.

Several comments become false and need mending. The class header says markAllDeleted followed by purgeDeleted clears the '1' and '2' rows. It must now say the pair acts on the given bussType, or on both when none is given. The listActive, markAllDeleted and purgeDeleted javadocs describe the fixed pair and must mention the argument. The header's remark about rows rewritten with isDelete 0 between the two calls still holds.

A test should pin down the example above. Insert A and B, then check that listActive("1") returns only A, listActive("2") only B, and listActive("") both in weight order. Then call markAllDeleted("2") and check that listActive("1") still holds A. Then call purgeDeleted("2") and check that B is gone while A remains. Finally, markAllDeleted("") followed by purgeDeleted(null) should leave neither row, confirming the empty and null fallbacks. The existing findByBussId round-trip tests are unaffected, since insert, update and findByBussId are untouched.

@@ -3,9 +3,10 @@
  * PatientInfo whose setters are reused for business columns, for example bussName through setPhone
  * and bussId through setName. insert and update bind the getters in the same pairing the readers
  * use, so a row that is read, changed and passed to update lands back in the same columns. Every
- * data method locks on the DatabaseHelper instance. Calling markAllDeleted and then purgeDeleted
- * clears the bussType '1' and '2' rows, except those rewritten with isDelete 0 between the two
- * calls.
+ * data method locks on the DatabaseHelper instance. listActive, markAllDeleted and purgeDeleted
+ * act on the bussType they are given, or on bussType '1' and '2' together when it is null or
+ * empty. Calling markAllDeleted and then purgeDeleted with the same bussType clears those rows,
+ * except those rewritten with isDelete 0 between the two calls.
  */
 package com.oblelio.mm.patient.data;
 
@@ -112,8 +113,32 @@
 	}
 
 	/**
-	 * Returns rows whose bussType is '1' or '2' and whose isDelete is '0', in ascending weight
-	 * order.
+	 * WHERE condition on bussType shared by listActive, markAllDeleted and purgeDeleted: a null
+	 * or empty bussType keeps the '1' and '2' pair, anything else matches that one value through
+	 * a placeholder.
+	 */
+	private static String typeCondition(String bussType) {
+		if (bussType == null || bussType.length() == 0) {
+			return "bussType in (\'1\',\'2\')";
+		}
+		return "bussType = ?";
+	}
+
+	/**
+	 * Arguments for typeCondition: none for the '1' and '2' pair, otherwise the bussType itself.
+	 */
+	private static String[] typeArgs(String bussType) {
+		if (bussType == null || bussType.length() == 0) {
+			return null;
+		}
+		return new String[] {
+			bussType
+		};
+	}
+
+	/**
+	 * Returns rows of the given bussType, or of bussType '1' or '2' when it is null or empty,
+	 * whose isDelete is '0', in ascending weight order.
 	 */
 	public ArrayList listActive(String bussType) {
 		synchronized (DatabaseHelper.getInstance()) {
@@ -121,7 +146,8 @@
 			Cursor cursor = null;
 			try {
 				cursor = DatabaseHelper.getInstance().getDatabase("jykPatient")
-						.rawQuery("SELECT * FROM business where bussType in (\'1\',\'2\') AND isDelete= \'0\' ORDER BY weight", null);
+						.rawQuery("SELECT * FROM business where " + typeCondition(bussType)
+								+ " AND isDelete= \'0\' ORDER BY weight", typeArgs(bussType));
 				PatientInfo info = null;
 				while (cursor.moveToNext()) {
 					info = new PatientInfo();
@@ -190,28 +216,39 @@
 	}
 
 	/**
-	 * Soft delete: flags every bussType '1' or '2' row with isDelete '1'. This hides them all from
-	 * listActive until they are rewritten with isDelete 0.
+	 * Soft delete: flags every row of the given bussType, or every bussType '1' or '2' row when it
+	 * is null or empty, with isDelete '1'. This hides them all from listActive until they are
+	 * rewritten with isDelete 0.
 	 */
 	public void markAllDeleted(String bussType) {
 		synchronized (DatabaseHelper.getInstance()) {
 			String sql = String.format(
-					"UPDATE business SET %s = '1' WHERE bussType in ('1','2')",
-					"isDelete");
-			DatabaseHelper.getInstance().getDatabase("jykPatient").execSQL(sql);
-		}
-	}
-
-	/**
-	 * Hard delete of the rows flagged by markAllDeleted; rows with other bussType values, and rows
-	 * whose isDelete is not '1', are kept.
+					"UPDATE business SET %s = '1' WHERE %s",
+					"isDelete", typeCondition(bussType));
+			String[] args = typeArgs(bussType);
+			if (args == null) {
+				DatabaseHelper.getInstance().getDatabase("jykPatient").execSQL(sql);
+			} else {
+				DatabaseHelper.getInstance().getDatabase("jykPatient").execSQL(sql, args);
+			}
+		}
+	}
+
+	/**
+	 * Hard delete of the flagged rows of the given bussType, or of bussType '1' and '2' when it is
+	 * null or empty; rows with other bussType values, and rows whose isDelete is not '1', are kept.
 	 */
 	public void purgeDeleted(String bussType) {
 		synchronized (DatabaseHelper.getInstance()) {
 			String sql = String
-					.format("DELETE FROM %s where %s in ('1','2') and %s='1'",
-							"business", "bussType", "isDelete");
-			DatabaseHelper.getInstance().getDatabase("jykPatient").execSQL(sql);
+					.format("DELETE FROM %s where %s and %s='1'",
+							"business", typeCondition(bussType), "isDelete");
+			String[] args = typeArgs(bussType);
+			if (args == null) {
+				DatabaseHelper.getInstance().getDatabase("jykPatient").execSQL(sql);
+			} else {
+				DatabaseHelper.getInstance().getDatabase("jykPatient").execSQL(sql, args);
+			}
 		}
 	}
 
